A MultiStringValues keeps every string it is given. Adding a string it already holds, or parsing the same attributes into it a second time, leaves the same entry in the list more than once. Callers who treat the value as a set of names have to weed out repeats themselves.

Let a caller switch on, per value, that each string is held only once, through setUnique and isUnique. The first occurrence and the order must survive, including for entries already there, and clones should keep the choice. It is off by default, and the stored XML format stays unchanged.

The value is an ordered list of strings, and today nothing in it cares whether two entries are equal. The add method passes its argument straight to list.add, setList stores whatever list it gets, and the comment in parse says that entries are appended to what is already there. That is a fair default for a multi-string value, where repeats may be meaningful. It is awkward for a value that is used as a set of names, because every caller then has to check before it adds.

The parse case is the one that convinces me that this belongs in the class. Take attributes carrying data0 as "x" and data1 as "y". Parsing them into an empty value gives x, y. Parsing them again into the same instance gives x, y, x, y, since the old entries are kept. A caller can guard its own calls to add, but it has no say over what happens during parsing, so the best it can do is clean up afterwards through the live list.

I want an option on the instance, off unless someone asks for it. Making uniqueness the rule would silently change values that legitimately hold the same string twice. The existing Key code builds these values from a name and a list and also calls setList on them, and the XML handler creates them from a name alone. None of those calls mentions the option, so with a false default they keep getting what they get now.

An alternative is a second method beside add that only adds when the string is absent. It would be smaller, but it leaves parsing untouched, and each caller would have to remember which method to use for which value. Replacing the ArrayList with a set is not possible either, because getList and setList expose ArrayList in their signatures and callers rely on that. A boolean field that add consults fits the present shape best, and parsing picks it up by going through add.

Switching the option on has to deal with entries that are already in the list, otherwise isUnique could answer true while repeats sit there from before. So setUnique(true) sweeps the list at once. I use a LinkedHashSet for the sweep because it keeps the first occurrence and the original order, and order matters for a value whose strings are stored under numbered attributes. Switching the option off only clears the field. It cannot bring back what was dropped, and I say so in the comment.

With a list of a, b, a, calling add("a") today gives a, b, a, a. Under the new code, setUnique(true) on a, b, a leaves a, b, and a following add("a") changes nothing, while add("c") gives a, b, c. Without the call to setUnique, the same add("a") still gives a, b, a, a, because the contains check is only reached when the field is true.

The sweep works on the existing list object and does not swap in a new one. The class already hands its list out directly, and the cloning code takes care to keep the target's list object the same while replacing its contents. A fresh list would cut off anyone holding the earlier reference. The cost is that setList with the option on shortens the caller's own list when it contains repeats. That follows from sharing the object, and the comment on setList should state it plainly.

The live list also means that the guarantee has a hole: a caller can take getList and put a repeat in directly. Returning a copy would close it, but it would break callers who change the value through that reference, so I leave it open. Calling setUnique(true) again sweeps once more, even if the option is already on, which gives such callers a simple remedy. The comment on getList is the right place to mention it.

A missing list needs a little care. The field can be null, since setList accepts null without complaint and cloneStringList is probably able to hand back null for a null source. The sweep therefore returns early when there is no list, so that setList(null) goes on working with the option on. I do not touch add for that case: it fails on a null list today and fails in the same way afterwards, whichever state the option is in.

Cloning must carry the option, or a clone would look identical and then accept repeats that its source refuses. I copy the field right after the list contents, overwriting whatever the target had, because the target is meant to become a copy of the source. I do not sweep there. If someone slipped a repeat into the source through the live list, the clone should reproduce the contents faithfully and not quietly differ from them.

Comparison is plain String equality on the strings as held, in both the contains check and the set, so "A" and "a" count as different and so do two held forms that would come out alike in text output. Looking at anything other than the held string would make add depend on how a value is later written. The option is not stored in the XML either. That keeps the format as it is, and it means that a value freshly read from a file starts with the option off until a caller sets it.

Tests should pin down the default first: a new value reports isUnique as false and keeps repeats. Then, with the option on, they should cover add skipping a held string, a second parse of the same attributes leaving x, y alone, and setUnique(true) turning a, b, a into a, b within the same list object. I would also check setList with repeats and with null, and that a clone reports the option and goes on refusing repeats without affecting its source.

@@ -4,7 +4,9 @@
  * the list. JDOM output replaces invalid characters with '?'. Text output runs each entry through
  * StringUtil.decrypt before that replacement. Cloning copies the list contents into the target's
  * own list, which the static cloneStringList helper does. The getters and setters hand the list
- * object over directly.
+ * object over directly. A value can be told to hold each string only once. Adding and parsing then
+ * skip a string that is already in the list, and cloning carries the option over. The option is off
+ * by default and is not stored in the XML.
  */
 package com.ixdaria.afc.cxp;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 import org.xml.sax.Attributes;
@@ -23,6 +26,12 @@
 	private ArrayList<String> list;
 
 	/**
+	 * When this is true, add skips strings that the list already holds. It is a setting of this
+	 * instance only and never reaches the XML.
+	 */
+	private boolean unique = false;
+
+	/**
 	 * This chains to the one-name constructor with a null name, so the instance starts with an
 	 * empty list that clone can then fill.
 	 */
@@ -63,7 +72,9 @@
 	{
 		// Entries are appended to the existing list, so parsing into a non-empty instance keeps
 		// the old entries. For example, with attributes name, type, data0 and data1 the count is
-		// 4, the loop tries data0 to data3, and two strings are added.
+		// 4, the loop tries data0 to data3, and two strings are added. Each one goes through add,
+		// so when unique is set, a string the list already holds is skipped, and parsing the same
+		// attributes a second time changes nothing.
 		super.parse(uri, localName, qName, attributes);
 		// Lookup starts at "data0", and only indexes below the total attribute count are tried.
 		// Names that are not present are skipped.
@@ -150,20 +161,73 @@
 	}
 
 	/**
-	 * This returns the live list, so changes made by the caller change this value.
+	 * This returns the live list, so changes made by the caller change this value. Strings put in
+	 * that way are not checked for repeats, but calling setUnique(true) again drops them.
 	 */
 	public ArrayList<String> getList()
 	{
 		return list;
 	}
 
+	/**
+	 * The given list is stored as is, not copied. When unique is set, repeats are dropped from that
+	 * same list object, so the caller's list gets shorter too.
+	 */
 	public void setList(ArrayList<String> aList)
 	{
 		list = aList;
-	}
-
+		if (unique)
+		{
+			dropRepeats();
+		}
+	}
+
+	public boolean isUnique()
+	{
+		return unique;
+	}
+
+	/**
+	 * Switching this on also drops the repeats that are already in the list. Switching it off does
+	 * not bring them back.
+	 */
+	public void setUnique(boolean bUnique)
+	{
+		unique = bUnique;
+		if (unique)
+		{
+			dropRepeats();
+		}
+	}
+
+	/**
+	 * The first of several equal entries stays, and the order is kept. The list object itself
+	 * remains the same, so references handed out earlier stay valid.
+	 */
+	private void dropRepeats()
+	{
+		if (list == null)
+		{
+			return;
+		}
+		LinkedHashSet<String> hsEntries = new LinkedHashSet<String>(list);
+		if (hsEntries.size() < list.size())
+		{
+			list.clear();
+			list.addAll(hsEntries);
+		}
+	}
+
+	/**
+	 * The string goes to the end of the list. When unique is set and the list already holds an
+	 * equal string, nothing is added.
+	 */
 	public void add(String s)
 	{
+		if (unique && list.contains(s))
+		{
+			return;
+		}
 		list.add(s);
 	}
 
@@ -196,6 +260,8 @@
 			// The target's existing list is reused when it has one, so that list object stays the
 			// same while its contents are replaced.
 			mv.list = cloneStringList(list, mv.list);
+			// The contents are copied as they are, and the target takes over this value's option.
+			mv.unique = unique;
 			return mv;
 		}
 		throw new RuntimeException("Incompatible type for cloning, MultiStringValues object is required.");
